Period can only describe a window that starts and ends on the same calendar day. Asking createPeriod for something like 22:00 to 06:00 puts the end sixteen hours before the start, so the window never counts as active and already counts as over for most of the day. We want overnight windows to work. Created in the evening, such a window should run into the next morning. Created after midnight but before the end, it should be the window already in progress. Windows whose end is not earlier than their start must behave exactly as they do now.

createPeriod takes an hour and a minute for each side, reads the current clock into startCal and endCal, and overwrites only HOUR_OF_DAY and MINUTE on both. The date therefore always comes from today. That is right for a window that opens and closes within one day, but it has no notion of a window whose end belongs to the following morning. The comment in the method says as much: an end hour below the start hour still lands on the same day.

The result for 22:00 to 06:00 is a pair of instants in the wrong order. Nothing rejects it and nothing downstream can repair it, because isWithinPeriod wants the clock at or past the start and strictly before the end. No instant satisfies both when the end comes first, so the window is never active. isAfterEndTime looks only at the end, so it answers true from just after six in the morning until midnight.

Take a clock at 23:00:30.250 and the arguments 22, 0, 6, 0. The present lines give a start of 22:00:30.250 today and an end of 06:00:30.250 today. We are an hour into the window the caller meant, yet the clock counts as outside it and as past its end. What the caller needs is the same start with an end of 06:00:30.250 tomorrow, which makes the first check true and the second false.

The tempting small fix is to push the end forward one day whenever it is earlier than the start. That covers the evening but not the early morning. At 02:00 it would produce tonight at 22:00 until tomorrow at 06:00, and the window that opened yesterday evening, which still has four hours to run, would be missed. A service that happens to build its period after midnight would sit idle until the next evening.

So the creation time has to decide which occurrence is meant. If the clock is still before today's end time, the window in progress began yesterday, and the start moves back a day. Otherwise the relevant window is the one that begins today, and the end moves forward a day. At 02:00 this yields yesterday 22:00 to today 06:00, which is active. At 10:15 it yields tonight 22:00 to tomorrow 06:00, which is neither active nor over, where the present lines call it over.

I want the boundary to agree with the checks. During the minute 06:00 the stamped end carries the clock's own seconds and milliseconds, so it equals the clock exactly. The end is exclusive, so a strict comparison correctly treats that window as finished and picks tonight's. In the same way, during the minute 22:00 the stamped start equals the clock, and since the start is inclusive the window is active at once.

Another option is to leave createPeriod alone and teach isWithinPeriod and isAfterEndTime to interpret an end that precedes the start. I reject that because the stored instants are also used directly: the scheduling service takes startTime and endTime in milliseconds as alarm trigger times. An end that is twenty-four hours too early would still be wrong there. Storing two correctly ordered instants keeps the checks as simple as they are, with only their comments needing a word about overnight windows.

Deciding whether a window is overnight should rest on the arguments, not on the resulting instants. On a day when clocks spring forward, a start inside the skipped hour is shifted later, and it could end up past an end of 03:00 that the caller meant for the same day. Comparing hours times sixty plus minutes avoids that. It also leaves alone a caller who writes an end hour of 24, since 24:00 is numerically after 22:00 and Calendar's lenient arithmetic already carries it into the next day.

Equal start and end times are ambiguous: they could mean an empty window or a full day. Today they give an empty one, up to the tiny difference between two clock reads. I keep that meaning by requiring the end to be strictly earlier before treating a window as overnight. Turning a zero-length window into a day-long one would surprise whoever relies on it, and nobody asks for it.

Those two clock reads deserve attention, too. The present method calls System.currentTimeMillis separately for startCal and endCal, so a call that straddles midnight could put the two sides on different dates. With a day shift that depends on the current time, all three values must come from one reading. I take the clock once and derive both sides from copies of it, which also makes the seconds and milliseconds on both sides identical.

That single reading makes a natural seam. I split the work into a package-private createPeriodAt that receives the clock as a Calendar, while the public createPeriod keeps its signature and only supplies the current time. The behaviour that matters most here depends on the hour of the call, and without a way to pass that hour in, a test could only cover whichever case the machine's clock happens to hit. The passed Calendar is cloned for each side, so the caller's object is not altered.

The day shift uses Calendar.add on DAY_OF_MONTH and not a fixed number of milliseconds. It crosses month and year ends correctly and keeps the wall-clock time when a daylight saving change falls inside the night, where adding twenty-four hours would move the end by an hour. Since each side is a complete Calendar with its own date, the order in which the fields are parcelled does not need to change either.

For existing callers nothing should differ. The scheduling service builds windows of 8:00 to 16:00 and 17:00 to 22:00, and both have an end after the start, so they skip the new branch. At 10:15:30.250 the first still becomes 08:00:30.250 to 16:00:30.250 today. That service also moves startTime and endTime a day later in places; whether it does so consistently for a window whose two sides already sit on different dates still has to be checked before an overnight window is put into use there.

Tests should call createPeriodAt with fixed calendars. For 22:00 to 06:00 I would pin the dates of both sides at 23:00, 02:00 and 10:15, then at exactly 06:00 and 22:00 for the boundaries, and once on the last day of a month. A window of 8:00 to 16:00 should keep both sides on the given date at any hour, an end of 24:00 should land on the next midnight, and equal times should give equal instants. One more assertion should confirm that the Calendar passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily time window as two Calendar instants plus two alarm request codes, and carries
  * it between components as a Parcelable. createPeriod stamps the given hours and minutes onto
- * today's date. The two static checks compare the current clock against the stored instants, and
+ * today's date; if the end is earlier in the day than the start, the window runs overnight and one
+ * of the two instants moves to the neighbouring day, so that the start always precedes the end.
+ * The two static checks compare the current clock against the stored instants, and
  * formatCalendar only serves logging and toString. The Parcel constructor and writeToParcel must
  * keep the same field order: both ints, then start, then end.
  */
@@ -28,7 +30,15 @@
      * and cancels the period's alarms.
      */
     public int cancelAlarmId;
+    /**
+     * Full instant, date included. For an overnight window created after midnight but before its
+     * end, this lies on the previous day.
+     */
     public Calendar startTime;
+    /**
+     * Full instant, date included. For an overnight window this lies one calendar day after
+     * startTime.
+     */
     public Calendar endTime;
     private static final String TAG = Period.class.getSimpleName();
 
@@ -62,6 +72,8 @@
      * Start is inclusive and end is exclusive, and compareTo orders by millisecond time. With a
      * start of 08:00 and an end of 16:00, a clock at exactly 16:00:00.000 gives false. Both
      * Calendar fields must be non-null.
+     * Overnight windows need no special case, because createPeriod stores instants that carry their
+     * own dates: a window from 22:00 to 06:00 created at 23:00 holds until 06:00 the next day.
      */
     public static boolean isWithinPeriod(Period period) {
         Log.d("isWithinPeriod");
@@ -81,6 +93,8 @@
     /**
      * The test is strictly after the end, so at the exact end instant both this and isWithinPeriod
      * return false. The start time is not consulted.
+     * The end of an overnight window created in the evening is on the next day, so this stays false
+     * through the night.
      */
     public static boolean isAfterEndTime(Period period) {
         Log.d("isAfterEndTime");
@@ -104,20 +118,38 @@
         return sdf.format(cal.getTime());
     }
 
-    // Builds a period for today between the given start and end times.
+    /**
+     * Builds a period between the given start and end times of day. If the end is not earlier than
+     * the start, both are on today's date. If it is earlier, as in 22:00 to 06:00, the window
+     * crosses midnight, and the result is the one in progress or, if there is none, the one that
+     * starts later today.
+     */
     public static Period createPeriod(int setAlarmId, int cancelAlarmId, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return createPeriodAt(now, setAlarmId, cancelAlarmId, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Does the work of createPeriod for the given clock reading, which is left unmodified. Both
+     * instants derive from this one reading, so they always agree on what "today" is.
+     */
+    static Period createPeriodAt(Calendar now, int setAlarmId, int cancelAlarmId, int startHour, int startMinute, int endHour, int endMinute) {
         // Only hour and minute are overwritten, so the date, seconds and milliseconds come from
-        // the current clock. Called at 10:15:30.250 with 8,0,16,0, it yields 08:00:30.250 to
-        // 16:00:30.250 today. An end hour below the start hour still lands on the same day.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(System.currentTimeMillis());
-        startCal.set(Calendar.HOUR_OF_DAY, startHour);
-        startCal.set(Calendar.MINUTE, startMinute);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(System.currentTimeMillis());
-        endCal.set(Calendar.HOUR_OF_DAY, endHour);
-        endCal.set(Calendar.MINUTE, endMinute);
+        // now. At 10:15:30.250 with 8,0,16,0, it yields 08:00:30.250 to 16:00:30.250 that day.
+        Calendar startCal = atTimeOfDay(now, startHour, startMinute);
+        Calendar endCal = atTimeOfDay(now, endHour, endMinute);
+
+        if (isOvernight(startHour, startMinute, endHour, endMinute)) {
+            // With 22,0,6,0: at 02:00 the window that began yesterday is still running, while from
+            // 06:00 on the next one to care about begins today and ends tomorrow. The end is
+            // exclusive, as in isWithinPeriod.
+            if (now.compareTo(endCal) < 0) {
+                startCal.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
         Period period = new Period();
         period.startTime = startCal;
@@ -126,6 +158,23 @@
         period.setAlarmId = setAlarmId;
         period.cancelAlarmId = cancelAlarmId;
         return period;
+    }
+
+    /**
+     * Compares the requested times, not the resulting instants, because a daylight saving change
+     * can shift an instant past its neighbour. Equal times are not overnight and give an empty
+     * window; an end hour of 24 is later than any start on the same day.
+     */
+    private static boolean isOvernight(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    // Returns a copy of the given day with hour and minute replaced.
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
     }
 
     @Override
